The linked scenes screen only lets a user remove a row by long-pressing it, which is easy to miss. The ordinary tap menu, which already lists disable, enable and execute, should also offer delete. It must remove the same nodes the long-press delete removes.

Today a tap on a row opens a list dialog with three entries: disable, enable and execute. The chosen index is turned into an action code by prefixing "0", so 0, 1 and 2 become "00", "01" and "02", and that code is set on every SceneNode in the row's group. Removing a row is only possible through the long-press listener. That listener shows a one-entry dialog and, on index 0, removes each node of the group from sceneNodes by object, then notifies the adapter. A user who never long-presses has no way to drop a linked scene.

I want delete to be the fourth entry of the tap dialog, reusing the existing R.string.delete label. The action code is built straight from the index, so the new index 3 has to be caught before that line runs. Otherwise the group would get the code "03", which is not one of the three defined actions. A tap on a two-node row and choosing the fourth entry should leave sceneNodes two elements shorter and redraw. Choosing the first entry should still set "00" on both nodes.

Copying the removal loop into the tap listener would give two loops that must stay in step. Instead I move the loop into one private method that takes the group, removes each node from sceneNodes and calls adapter.notifyDataSetChanged(). Both the long-press delete and the new tap entry call it, so both keep the same behaviour: removal by object from the cached scene's own list. I take a List rather than ArrayList as the parameter, since only size and get are used. The tap branch returns right after the call, so no action is ever set on nodes that just left the scene.

The long-press menu stays as it is, with the same single entry and the same check on index 0. The comment that explains the two-digit code needs a note that the fourth entry is handled apart from it. A test should pin down that index 3 removes every node of the tapped group and sets no action. It should also check that indexes 0 to 2 still give "00", "01" and "02".

@@ -72,10 +72,16 @@
                 // The adapter returns a whole group per row, so the chosen action is applied to
                 // all of its nodes.
                 final ArrayList<SceneNode> nodes = (ArrayList<SceneNode> )adapter.getItem(position);
-                showListDialog(null, new String[]{getString(R.string.scene_disable),getString(R.string.scene_enable),getString(R.string.scene_excute)},
+                showListDialog(null, new String[]{getString(R.string.scene_disable),getString(R.string.scene_enable),getString(R.string.scene_excute),
+                                getString(R.string.delete)},
                         new ItemChoiceListener() {
                             @Override
                             public void onItemSelected(int which) {
+                                // The last entry removes the row's group instead of setting an action.
+                                if(which==3){
+                                    removeNodes(nodes);
+                                    return;
+                                }
                                 // The index becomes a two-digit action code in label order:
                                 // disable gives "00", enable gives "01" and execute gives "02".
                                 String mAction = "0"+which;
@@ -96,13 +102,7 @@
                     @Override
                     public void onItemSelected(int which) {
                         if(which==0){
-                            // Each node of the row's group is removed from the scene's list by
-                            // object, so all of them leave the scene.
-                            for (int j=0;j<nodes.size();j++) {
-                                SceneNode node = nodes.get(j);
-                                sceneNodes.remove(node);
-                            }
-                            adapter.notifyDataSetChanged();
+                            removeNodes(nodes);
                         }
                     }
                 });
@@ -110,6 +110,18 @@
             }
         });
 
+    }
+
+    /**
+     * Each node of the row's group is removed from the scene's list by object, so all of them
+     * leave the scene, and the list is redrawn.
+     */
+    private void removeNodes(List<SceneNode> nodes) {
+        for (int j=0;j<nodes.size();j++) {
+            SceneNode node = nodes.get(j);
+            sceneNodes.remove(node);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
